The native strand unit's accessors and trackers ignore whether there is a current ad. After an ad is reported as no longer available, or after destroyAd, getTitle, getBody, getPayloadJson and the other getters still return whatever the container holds. fireImpression and fireViewable ping the root trackers on every call. In a scrolling strand the same ad view is rebound many times, so one ad is counted again and again. The unit should expose content and fire trackers only for the ad that is currently ready. Each rendered ad should count its impression and its viewability at most once.

Today every content getter has the same shape. getPayloadJson, getTitle, getDescription, getSubtitle, getLinkUrl, getBody, getRatingValue and isInstallable each fetch getAdContainer(), cast container.getDataModel() to NativeDataModel without checking, and read a field. They fall back to null, 0.0f or false only when the container or the data model is null. None of them looks at adState or at destroyed. The state machine clearly separates a usable ad from a stale one. handleAdChange moves the unit back to STATE_CREATED and tells the listener AD_NO_LONGER_AVAILABLE when the placement's ad goes away, and destroyAd also sets STATE_CREATED and marks the unit destroyed. The getters ignore all of that, so a publisher who keeps a row bound after either event still gets the old title, body, rating and link.

fireImpression and fireViewable have a related problem. Each takes the container, casts it to NativeAdContainer, and if getNativeDataModel() is non-null calls fireTrackers(null, dataModel.nativeAd.rootContainer). Nothing records that this already happened. A strand sits inside a RecyclerView, and views are rebound whenever the user scrolls back and forth. If the adapter calls fireImpression on every bind, three binds of the same ad send three tracker pings where one impression took place. The same goes for fireViewable. These methods also fire in any state, including after the unit is destroyed.

pauseAd and resumeAd already show the intended rule. They reach the container only while adState is STATE_READY. I want the rest of the ad-facing surface to follow that rule. The unit has a current ad only while it is READY and not destroyed, and only that ad's data and trackers are exposed.

I considered putting a state check into each getter. That would add the same condition to eight methods that already repeat the same four lines, and the duplication would get worse. Instead I give the class two private lookups. getReadyNativeContainer returns the container as a NativeAdContainer only when the unit is not destroyed, adState is STATE_READY, and the container really is a NativeAdContainer. loadAd already guards its updateContext call with instanceof, so the getters should not trust an unchecked cast either. getReadyDataModel builds on it: it takes getDataModel() and returns it only if it is a NativeDataModel. Every content getter then becomes a call to getReadyDataModel plus one field read, with the same defaults as before.

For the tracker methods I keep their current path through getNativeDataModel() on the native container and go through getReadyNativeContainer first. Two private flags, impressionFired and viewableFired, record whether each tracker set has fired for the ad on show. I set a flag just before the fireTrackers call, and only once a data model was found. If the model is missing nothing fires, the flag stays clear, and a later call can still count the impression once the model is there. The comment in fireImpression says an impression fires the root container's trackers like fireViewable, and that stays true. I only add that it now counts once per rendered ad. Keeping the two flags separate keeps the two calls independent, just as they are today.

The main design question is when those flags reset. They belong to the ad, not to the listener or the slot. The one place where a freshly rendered ad becomes current is the Runnable passed to renderAd in handleAdChange, which sets STATE_READY on the main looper before onAdLoadSucceeded. A small resetTrackerState call goes there, just before READY is set, so the new ad starts with nothing fired. I also clear the flags when the placement's ad goes unavailable and in destroyAd, so a stale ad's bookkeeping never lingers. Strictly, the reset in the Runnable would be enough. The other two make the rule simple to state: the flags describe only the ad that is on show.

The fast path in loadAd does not reset anything. It serves an ad that is already READY and unexpired and just calls onAdLoadSucceeded again, and that ad is the same one whose impression may already have been counted. The same holds when the factory reuses a cached unit for a new slot: the listener and slot change, the ad does not. A preloaded ad has never been displayed, so its flags are still clear and the first real impression counts.

Here is an example. A READY ad is bound three times while the user scrolls, and the adapter calls fireImpression on each bind. Today fireTrackers runs three times. With the new lines the first call finds impressionFired false, sets it, and fires. The second and third calls see the flag and return. A second example: the placement's ad goes unavailable while a row still shows it, and the adapter asks for getTitle. Today it returns whatever title the container still holds. After the change adState is STATE_CREATED, getReadyDataModel returns null, and getTitle returns null, just as it does when there is no container. getRatingValue gives 0.0f and isInstallable gives false under the same conditions.

pauseAd and resumeAd keep their meaning and only switch to the shared lookup. The READY test moves into getReadyNativeContainer, which also checks the container type and the destroyed flag. destroyAd already sets STATE_CREATED, so the extra destroyed check changes nothing in practice. It just makes the rule explicit in one place. I rewrite their comment to say that a container of another type is also ignored.

I leave getDownloadedBytes and getDownloadTotal alone. Download progress is tied to an install the user started after a click, and it can reasonably be wanted after the ad stops being the current one. Gating it on READY is a different decision from the one I am making here. The doc comment above getPayloadJson currently says that getter and all the ones below it return defaults only when the container or model is missing. That would become false, so I reword it to say the content getters require a READY native ad and the download getters do not. The summary comment at the top of the file gets the same correction and mentions the once-per-ad trackers.

One risk has to be checked. The renderer may call these unit getters while renderAd is running, before the Runnable sets READY. If it did, it would now get nulls. It probably reads the container's data model directly and never goes through NativeStrandAdUnit's getters, since renderAd is handed the slot and the render callback rather than the unit's accessors. Still, I will confirm that before relying on it. Inside onAdLoadSucceeded itself the getters already work, because READY is set before that callback runs.

Callers will notice three things. Content getters return their defaults while the unit is loading, after AD_NO_LONGER_AVAILABLE, and after destroyAd. fireImpression and fireViewable do nothing outside READY or after their first successful call for a given ad. Signatures stay the same, and no getter changes its default value.

A test should pin down several cases. With a READY ad and a native data model, getTitle returns the model's title. After handleAdChange with isAvailable false for the same placement, it returns null. After destroyAd it returns null. Calling fireImpression three times leads to exactly one fireTrackers call, and fireViewable likewise fires once on its own. When a second ad is rendered and the Runnable sets READY again, fireImpression fires once more. If the data model is null on the first call, a later call with the model present still fires. With a container that is not a NativeAdContainer, none of the content getters throw.

@@ -3,8 +3,9 @@
  * placement key or creates a new one. loadAd first checks that the required libraries are present
  * and returns at once when a ready, unexpired ad exists. handleAdChange reacts to ads becoming
  * available or unavailable, checks that video media is cached and renders before reporting
- * success. The accessors read fields from the container's native data model and fall back to
- * defaults when it is absent, and destroyAd blocks any later loads.
+ * success. The accessors read fields from the container's native data model only while the ad is
+ * ready and fall back to defaults otherwise; impression and viewable trackers fire at most once per
+ * rendered ad, and destroyAd blocks any later loads.
  */
 package com.inmobi.ads;
 
@@ -42,6 +43,12 @@
      */
     private int slotId;
     boolean preloading = false;
+    /**
+     * Whether the impression and viewable trackers have fired for the ad currently on show. Both
+     * are cleared when a newly rendered ad becomes READY, when the ad goes away and on destroyAd.
+     */
+    private boolean impressionFired = false;
+    private boolean viewableFired = false;
 
     static final class AdUnitFactory {
         @Nullable
@@ -146,9 +153,11 @@
         super.handleAdChange(placementId, isAvailable);
         if (!isAvailable) {
             // Only this placement, and only while AVAILABLE or READY: the state goes back to
-            // CREATED and the listener is told AD_NO_LONGER_AVAILABLE.
+            // CREATED, the old ad's tracker state is dropped and the listener is told
+            // AD_NO_LONGER_AVAILABLE.
             if (placementId == this.placementId && (AdUnit.AdState.STATE_AVAILABLE == this.adState || AdUnit.AdState.STATE_READY == this.adState)) {
                 this.adState = AdUnit.AdState.STATE_CREATED;
+                resetTrackerState();
                 if (getListener() != null) {
                     getListener().onAdLoadFailed(new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.AD_NO_LONGER_AVAILABLE));
                 }
@@ -181,7 +190,9 @@
                         @Override
                         public final void run() {
                             // READY is set only here, on the main looper and before the success
-                            // callback, so isReady is already true inside onAdLoadSucceeded.
+                            // callback, so isReady is already true inside onAdLoadSucceeded. The
+                            // newly rendered ad starts with no trackers fired.
+                            NativeStrandAdUnit.this.resetTrackerState();
                             NativeStrandAdUnit.this.adState = AdUnit.AdState.STATE_READY;
                             listener.onAdLoadSucceeded();
                         }
@@ -217,6 +228,7 @@
             }
             super.clearCallback();
             this.adState = AdUnit.AdState.STATE_CREATED;
+            resetTrackerState();
             this.destroyed = true;
         } catch (Exception e) {
             Logger.log(Logger.InternalLogLevel.ERROR, "InMobi", "Could not destroy native ad; SDK encountered unexpected error");
@@ -226,16 +238,51 @@
     }
 
     /**
-     * This getter and the ones below return null, 0 or false when there is no container or data
-     * model.
+     * The native container of the ad currently on show, or null when the unit is destroyed, is not
+     * READY, or holds a container of another type.
+     */
+    @Nullable
+    private NativeAdContainer getReadyNativeContainer() {
+        if (this.destroyed || AdUnit.AdState.STATE_READY != this.adState) {
+            return null;
+        }
+        AdContainer container = getAdContainer();
+        if (container instanceof NativeAdContainer) {
+            return (NativeAdContainer) container;
+        }
+        return null;
+    }
+
+    /**
+     * The native data model of the ad currently on show, or null under the same conditions as
+     * getReadyNativeContainer or when the container holds no native data model.
+     */
+    @Nullable
+    private NativeDataModel getReadyDataModel() {
+        NativeAdContainer container = getReadyNativeContainer();
+        if (container == null) {
+            return null;
+        }
+        Object dataModel = container.getDataModel();
+        if (dataModel instanceof NativeDataModel) {
+            return (NativeDataModel) dataModel;
+        }
+        return null;
+    }
+
+    private void resetTrackerState() {
+        this.impressionFired = false;
+        this.viewableFired = false;
+    }
+
+    /**
+     * This getter and the content getters below return null, 0 or false unless the unit holds a
+     * READY native ad with a data model. The download getters only need a container.
      */
     final JSONObject getPayloadJson() {
-        AdContainer container = getAdContainer();
-        if (container != null) {
-            NativeDataModel dataModel = (NativeDataModel) container.getDataModel();
-            if (dataModel != null) {
-                return dataModel.nativeAd.json;
-            }
+        NativeDataModel dataModel = getReadyDataModel();
+        if (dataModel != null) {
+            return dataModel.nativeAd.json;
         }
         return null;
     }
@@ -264,123 +311,102 @@
     }
 
     final String getTitle() {
-        AdContainer container = getAdContainer();
+        NativeDataModel dataModel = getReadyDataModel();
+        if (dataModel != null) {
+            return dataModel.nativeAd.content.title;
+        }
+        return null;
+    }
+
+    final String getDescription() {
+        NativeDataModel dataModel = getReadyDataModel();
+        if (dataModel != null) {
+            return dataModel.nativeAd.content.description;
+        }
+        return null;
+    }
+
+    final String getSubtitle() {
+        NativeDataModel dataModel = getReadyDataModel();
+        if (dataModel != null) {
+            return dataModel.nativeAd.content.subtitle;
+        }
+        return null;
+    }
+
+    final String getLinkUrl() {
+        NativeDataModel dataModel = getReadyDataModel();
+        if (dataModel != null) {
+            return dataModel.nativeAd.content.linkUrl;
+        }
+        return null;
+    }
+
+    final String getBody() {
+        NativeDataModel dataModel = getReadyDataModel();
+        if (dataModel != null) {
+            return dataModel.nativeAd.content.body;
+        }
+        return null;
+    }
+
+    final float getRatingValue() {
+        NativeDataModel dataModel = getReadyDataModel();
+        if (dataModel != null) {
+            return dataModel.nativeAd.content.rating;
+        }
+        return 0.0f;
+    }
+
+    final boolean isInstallable() {
+        NativeDataModel dataModel = getReadyDataModel();
+        if (dataModel != null) {
+            return dataModel.nativeAd.content.installable;
+        }
+        return false;
+    }
+
+    final void fireImpression() {
+        NativeAdContainer nativeContainer = getReadyNativeContainer();
+        if (nativeContainer == null || this.impressionFired) {
+            return;
+        }
+        NativeDataModel dataModel = nativeContainer.getNativeDataModel();
+        if (dataModel != null) {
+            // An impression fires the root container's trackers, as fireViewable does; the
+            // container's action is a click's, not an impression's. It counts once per rendered
+            // ad, however often the strand binds the view again.
+            this.impressionFired = true;
+            nativeContainer.fireTrackers(null, dataModel.nativeAd.rootContainer);
+        }
+    }
+
+    final void fireViewable() {
+        NativeAdContainer nativeContainer = getReadyNativeContainer();
+        if (nativeContainer == null || this.viewableFired) {
+            return;
+        }
+        NativeDataModel dataModel = nativeContainer.getNativeDataModel();
+        if (dataModel != null) {
+            // Viewability, like the impression, counts once per rendered ad.
+            this.viewableFired = true;
+            nativeContainer.fireTrackers(null, dataModel.nativeAd.rootContainer);
+        }
+    }
+
+    public final void resumeAd() {
+        // Pause and resume reach the container only when the unit is READY and not destroyed; in
+        // any other state, or with a container of another type, they are ignored.
+        NativeAdContainer container = getReadyNativeContainer();
         if (container != null) {
-            NativeDataModel dataModel = (NativeDataModel) container.getDataModel();
-            if (dataModel != null) {
-                return dataModel.nativeAd.content.title;
-            }
-        }
-        return null;
-    }
-
-    final String getDescription() {
-        AdContainer container = getAdContainer();
+            container.onResume();
+        }
+    }
+
+    public final void pauseAd() {
+        NativeAdContainer container = getReadyNativeContainer();
         if (container != null) {
-            NativeDataModel dataModel = (NativeDataModel) container.getDataModel();
-            if (dataModel != null) {
-                return dataModel.nativeAd.content.description;
-            }
-        }
-        return null;
-    }
-
-    final String getSubtitle() {
-        AdContainer container = getAdContainer();
-        if (container != null) {
-            NativeDataModel dataModel = (NativeDataModel) container.getDataModel();
-            if (dataModel != null) {
-                return dataModel.nativeAd.content.subtitle;
-            }
-        }
-        return null;
-    }
-
-    final String getLinkUrl() {
-        AdContainer container = getAdContainer();
-        if (container != null) {
-            NativeDataModel dataModel = (NativeDataModel) container.getDataModel();
-            if (dataModel != null) {
-                return dataModel.nativeAd.content.linkUrl;
-            }
-        }
-        return null;
-    }
-
-    final String getBody() {
-        AdContainer container = getAdContainer();
-        if (container != null) {
-            NativeDataModel dataModel = (NativeDataModel) container.getDataModel();
-            if (dataModel != null) {
-                return dataModel.nativeAd.content.body;
-            }
-        }
-        return null;
-    }
-
-    final float getRatingValue() {
-        AdContainer container = getAdContainer();
-        if (container != null) {
-            NativeDataModel dataModel = (NativeDataModel) container.getDataModel();
-            if (dataModel != null) {
-                return dataModel.nativeAd.content.rating;
-            }
-        }
-        return 0.0f;
-    }
-
-    final boolean isInstallable() {
-        AdContainer container = getAdContainer();
-        if (container != null) {
-            NativeDataModel dataModel = (NativeDataModel) container.getDataModel();
-            if (dataModel != null) {
-                return dataModel.nativeAd.content.installable;
-            }
-        }
-        return false;
-    }
-
-    final void fireImpression() {
-        AdContainer container = getAdContainer();
-        if (container != null) {
-            NativeAdContainer nativeContainer = (NativeAdContainer) container;
-            NativeDataModel dataModel = nativeContainer.getNativeDataModel();
-            if (dataModel != null) {
-                // An impression fires the root container's trackers, as fireViewable does; the
-                // container's action is a click's, not an impression's.
-                nativeContainer.fireTrackers(null, dataModel.nativeAd.rootContainer);
-            }
-        }
-    }
-
-    final void fireViewable() {
-        AdContainer container = getAdContainer();
-        if (container != null) {
-            NativeAdContainer nativeContainer = (NativeAdContainer) container;
-            NativeDataModel dataModel = nativeContainer.getNativeDataModel();
-            if (dataModel != null) {
-                nativeContainer.fireTrackers(null, dataModel.nativeAd.rootContainer);
-            }
-        }
-    }
-
-    public final void resumeAd() {
-        // Pause and resume reach the container only when the unit is READY; in any other state
-        // they are ignored.
-        if (this.adState == AdUnit.AdState.STATE_READY) {
-            AdContainer container = getAdContainer();
-            if (container != null) {
-                ((NativeAdContainer) container).onResume();
-            }
-        }
-    }
-
-    public final void pauseAd() {
-        if (this.adState == AdUnit.AdState.STATE_READY) {
-            AdContainer container = getAdContainer();
-            if (container != null) {
-                ((NativeAdContainer) container).onPause();
-            }
+            container.onPause();
         }
     }
 
